Loading a mod fails as soon as its class has an @Mod.EventHandler for any lifecycle stage other than pre-init. Every such method is handed a pre-init event, and the call blows up. Forge calls each handler only for the event its parameter declares, and loading should do the same.

Right now `load` walks `modClass.getMethods()` and invokes every method carrying `Mod.EventHandler` with a fresh `FMLPreInitializationEvent`. The comment above that loop admits the assumption: each handler "must take just that one argument". Real mods rarely stop at pre-init. A typical mod also has an `init` or `postInit` handler taking a different event type, and some have handlers with no arguments at all. For any of these, `Method.invoke` rejects the argument with an `IllegalArgumentException`. That exception is unchecked, so it escapes `load` even though the method only declares `ReflectiveOperationException`. The whole run stops.

Take a mod with `preInit(FMLPreInitializationEvent)` and `init(FMLInitializationEvent)`. Today `getMethods` may return either one first. If `init` comes first, the load dies before `preInit` ever runs. If `preInit` comes first, it runs and then the load dies anyway. After the fix, `preInit` gets its event and `init` is passed over, so the mod ends up in the state a pre-init-only client would leave it in.

Forge itself sorts handlers by their single parameter's type and calls each one only when that exact event fires. I mirror that: a handler is invoked only if it has exactly one parameter and that parameter's type is exactly `FMLPreInitializationEvent`. I could use `isAssignableFrom` instead, but it would also feed pre-init events to handlers typed on a supertype. Forge does not do that, and it would make such a handler run at the wrong stage. I also considered firing the later stages too, but this file has no other lifecycle event types to build. So handlers for later stages are left alone, and the comments say this. The relative order of several pre-init handlers still follows `getMethods`, and the comment keeps that caveat.

A test should load a mod class with one pre-init handler and one handler for another event type. It should check that `load` returns normally and that only the pre-init handler ran. A mod with only a pre-init handler, as the existing driver uses, must behave exactly as before.

@@ -46,17 +46,23 @@
         return mc;
     }
 
-    // As Forge does: makes the @Mod class, sets its @Mod.Instance, calls its @Mod.EventHandler.
+    // As Forge does for pre-init: makes the @Mod class, sets its @Mod.Instance, calls its pre-init
+    // @Mod.EventHandler methods.
     public static void load(Class<?> modClass) throws ReflectiveOperationException {
         // Needs a public no-argument constructor; set gets null as its target because the instance
         // field is static.
         Object mod = modClass.getConstructor().newInstance();
         for (Field field : modClass.getFields())
             if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, mod);
-        // Each handler gets a new pre-init event, so it must take just that one argument; several
-        // handlers run in getMethods order, which Java leaves unspecified.
-        for (Method method : modClass.getMethods())
-            if (method.isAnnotationPresent(Mod.EventHandler.class)) method.invoke(mod, new FMLPreInitializationEvent());
+        // Like Forge, a handler runs only for the event its one parameter takes; only pre-init is
+        // driven here, so handlers for other stages are left alone. Each pre-init handler gets a
+        // new event, and several run in getMethods order, which Java leaves unspecified.
+        for (Method method : modClass.getMethods()) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || parameters[0] != FMLPreInitializationEvent.class) continue;
+            method.invoke(mod, new FMLPreInitializationEvent());
+        }
     }
 
     /**
